The raw-JSON editor gives no way to tidy the text while working on it. After pasting compact JSON, or after edits that spoil the indentation, the only way to get readable layout back is to apply, leave, and reopen the editor. Users want a Format button that re-indents the current text in place and stays on the screen. If the text does not parse as an object, Format should leave it untouched and show the same parse message that Apply shows.

Today the text is pretty-printed once, in the constructor, with a GsonBuilder that has pretty printing and HTML escaping disabled. After that, the box holds whatever the user types. The value listener copies each edit into `text` and clears `error`. The only way to parse the text is `apply`, and on success it immediately calls `minecraft.setScreen(parent)` and hands the object to the callback. The research editor then stores it and rebuilds its widgets. So the user cannot see their JSON re-laid-out without committing it and leaving. If they paste a one-line object, they keep editing a single long line.

I will add a third button to the row, left of Cancel, that calls a new `format` method. `format` parses `text` the same way `apply` does, with `JsonParser.parseString(text).getAsJsonObject()`. It serialises the result with the same builder settings the constructor uses, so Format and opening the editor produce identical layout. It then puts the result into the box with `box.setValue`. Setting the value most likely fires the value listener, which would already update `text` and clear `error`. I set both directly as well, so the method does not depend on that. The catch block mirrors `apply`: any exception, including the IllegalStateException from `getAsJsonObject` on a non-object, becomes a red message built with `String.valueOf(e.getMessage())`. The box is left as it was.

I considered re-indenting on every keystroke through the listener, but that would move the cursor while the user types. A separate button keeps formatting explicit. I also considered reusing `apply` with a "stay on screen" flag, but `apply` is about committing and leaving, and mixing the two muddies it. The callback contract stays the same, so the research editor's lambda behaves exactly as before.

The button row gets tighter. Cancel sits at x0 + w - 116 and Apply at x0 + w - 60, both 52 wide. The new button goes at x0 + w - 172 with the same size and the same 4-pixel gap. The error line starts at x0 + 8 and currently clips to w - 130 to stay clear of two buttons. With three buttons it must clip to w - 186, which keeps the same 6-pixel clearance before the Format button, and the comment there needs to say three buttons. The label uses a new translation key, `researchit.editor.format`, so the language file needs a matching entry. On very narrow windows the error width gets small or negative, as w - 130 already could. That is left to `McGui.clipped` as before.

For example, with text {"a":1,"b":[1,2]}, pressing Format today is impossible. With the change, the box shows the object over several lines, with each key on its own line indented by two spaces and the array elements one per line. With text [1], Format leaves the box unchanged and shows "Not a JSON Object: [1]", just as Apply would. A test should check that valid text is re-indented and the screen stays open without calling the callback, and that invalid text is kept verbatim with the error set.

@@ -58,11 +58,30 @@
         box.setValueListener(s -> { text = s; error = null; });
         addRenderableWidget(box);
 
+        addRenderableWidget(new McButton(x0 + w - 172, y0 + h - 22, 52, 16,
+                Component.translatable("researchit.editor.format"), this::format));
         addRenderableWidget(new McButton(x0 + w - 116, y0 + h - 22, 52, 16,
                 Component.translatable("gui.cancel"), this::onClose));
         addRenderableWidget(new McButton(x0 + w - 60, y0 + h - 22, 52, 16,
                 Component.translatable("researchit.editor.apply"), this::apply));
         setInitialFocus(box);
+    }
+
+    /**
+     * Re-indents the text in place without leaving the screen. Text that does not parse as an
+     * object is left untouched and the parse message is shown, as for apply.
+     */
+    private void format() {
+        try {
+            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            String pretty = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create().toJson(json);
+            box.setValue(pretty);
+            // Set directly as well, so this does not depend on setValue notifying the listener.
+            text = pretty;
+            error = null;
+        } catch (Exception e) {
+            error = Component.literal(String.valueOf(e.getMessage()));
+        }
     }
 
     private void apply() {
@@ -90,8 +109,8 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawString(font, title, x0 + 8, y0 + 7, 0xFFFFFFFF, true);
         if (error != null) {
-            // Width w-130 keeps the error text clear of the two buttons on the same row.
-            McGui.clipped(g, font, error, x0 + 8, y0 + h - 18, w - 130, McGui.RED, true);
+            // Width w-186 keeps the error text clear of the three buttons on the same row.
+            McGui.clipped(g, font, error, x0 + 8, y0 + h - 18, w - 186, McGui.RED, true);
         }
     }
 
